The load-more footer logic in the choices adapter repeats itself. The pair of calls that swaps the footer between its button and its spinner is written out three times in the load-more request: once before it starts and once in each callback. The success callback checks the response for null twice, one check inside the other. The footer test is split between two methods, so neither one alone says which row is the footer. I want this logic simpler and stated once, with no change in behaviour, so that later changes to the footer touch one place.

The footer row and its load-more request are the only stateful part of this adapter, and they are also the most repetitive. In getMoreUsers the button is set to GONE and the spinner to VISIBLE before the call is enqueued. At the end of onResponse and again in onFailure the same two views are set back, with each visibility written out in full. The state being switched is really one thing: loading or not loading. It is expressed as two independent calls, three times over.

Inside onResponse the body is wrapped in `if(response != null && response.body() != null)` and then, directly inside, the identical condition is tested again. The inner test can never be false once the outer one has passed. All it does is push the real work one indentation level deeper, which makes a block that is already nested four deep (error flag, non-empty page, append or clear footer) harder to read than it needs to be.

The third awkwardness is the footer test. isPositionFooter only compares the position with items.size(). Its own comment then explains that getItemViewType has to add the isShowFooter check, because without the footer that position does not exist. So the method's name promises more than its body delivers, and the complete rule only exists in the combination `isShowFooter && isPositionFooter(position)`. Its body is also the long form of a boolean return, with an if that returns true followed by return false.

My plan is to give the footer a single private method that takes the holder and a loading flag and sets both visibilities from it: button GONE and spinner VISIBLE while loading, the reverse otherwise. getMoreUsers calls it with true before enqueueing. Both callbacks call it with false at exactly the points where they currently restore the views. The comment above the first call ("Both callbacks restore them") stays true. The helper goes at the end of the class, after getMoreUsers, next to the code that uses it.

I considered a different route. Callbacks could restore the footer from a shared Runnable, or onResponse and onFailure could funnel into a common finishing method. That adds a layer for two lines of work and splits the response handling away from the place it happens. A method that simply maps a boolean to the two visibilities matches what the code is doing and reads naturally at every call site. I also leave the footer bind in onBindViewHolder alone, since it never touches these visibilities today and I do not want to change what a rebound footer looks like.

For the null check I drop the inner duplicate and keep the outer one, then shift its contents out one level. The existing comments keep their wording: the note on error responses leaving list, page and footer unchanged, the 5-users example for the inserted range, and the note on an empty page ending paging. They only move to the new indentation. The order of statements inside the block is unchanged. The position is still computed as items.size() - 1 before the append, page is still incremented before addAll, and notifyItemRemoved(items.size()) still follows clearing isShowFooter.

isPositionFooter becomes `return isShowFooter && position == items.size();`. getItemViewType then asks only `isPositionFooter(position)`. I rewrite the method's comment to say that the footer must be shown and the position must be the one just past the last user, because the old remark about getItemViewType doing the extra check would now be false. The method is private and, as far as this class goes, getItemViewType is its only caller, so folding the flag in changes nothing anywhere else.

Take 5 users with the footer shown. Today getItemViewType(5) evaluates isShowFooter as true and isPositionFooter(5) as true, which gives TYPE_FOOTER. After the change, isPositionFooter(5) alone is true and gives TYPE_FOOTER. Position 3 gives TYPE_ITEM both ways. Once an empty page has cleared the flag, getItemCount is 5 and position 5 is never asked for. If it were, the old isPositionFooter(5) would say true while the new one says false, which is the honest answer, and getItemViewType returns TYPE_ITEM in both versions. For a load-more response that parses with its error flag set, both versions skip the list and page logic and end with the button visible and the spinner gone. A network failure logs t.toString() and ends the same way.

Nothing that callers see changes. The constructor that HomeFragment uses keeps its signature, and OnChoiceSelectedListner receives the same positions. The page numbers sent to getMoreUsers and the notify calls are the same, and the view types returned are identical for every position that can exist. The anonymous Callback calls the new private method on the enclosing adapter, which Java allows directly, and holder is already final there.

A test should pin down that a tap on the load-more button hides the button and shows the spinner. For each of the three outcomes (a successful page, an error-flagged or empty response, and onFailure), it should check that the footer ends with the button visible and the spinner hidden. For getItemViewType it should check that position items.size() is the footer while isShowFooter is true, and that an empty page leaves getItemCount equal to items.size().

@@ -241,14 +241,11 @@
 	}
 
 	/**
-	 * True only for the position just past the last user. getItemViewType also checks
-	 * isShowFooter, because without the footer that position does not exist.
+	 * True only for the footer row: the footer must be shown and the position must be the one
+	 * just past the last user, because without the footer that position does not exist.
 	 */
 	private boolean isPositionFooter (int position){
-		if(position == items.size()){
-			return true;
-		}
-		return false;
+		return isShowFooter && position == items.size();
 	}
 
 	/* (non-Javadoc)
@@ -256,7 +253,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (isShowFooter && isPositionFooter(position)) {
+		if (isPositionFooter(position)) {
 			return TYPE_FOOTER;
 		}
 		return TYPE_ITEM;
@@ -270,8 +267,7 @@
 	private void getMoreUsers(final FooterHolder holder){
 		// The button is hidden and the spinner shown while the request runs, so the button cannot
 		// be pressed again. Both callbacks restore them.
-		holder.buttLoadMore.setVisibility(View.GONE);
-		holder.progressLoadMore.setVisibility(View.VISIBLE);
+		setFooterLoading(holder, true);
 
 		// The Retrofit client comes from ApiClient, and a service is created for each request.
 		Retrofit retrofit = ApiClient.getClient(mContext);
@@ -283,33 +279,30 @@
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 				if(response != null && response.body() != null){
-					if(response != null && response.body() != null) {
-						WsResponse wsResp = RetrofitParser.parseChoicesResponse(response.body());
-
-						// A response flagged as an error leaves the list, page and footer
-						// unchanged; only the button comes back.
-						if(!wsResp.isHasError()){
-							// This is the index of the last user before the append, so the new
-							// rows start right after it. With 5 users, 3 new ones are announced at
-							// 5 to 7, which pushes the footer to 8.
-							int position = items.size() - 1;
-							ArrayList<User> moreUsers = (ArrayList<User>) wsResp.getData();
-							if(moreUsers != null && !moreUsers.isEmpty()){
-								page ++;
-								items.addAll(moreUsers);
-								notifyItemRangeInserted(position + 1, moreUsers.size());
-							} else {
-								// An empty or missing page ends paging. The flag is cleared and
-								// the row at items.size(), where the footer was, is announced as
-								// removed.
-								isShowFooter = false;
-								notifyItemRemoved(items.size());
-							}
+					WsResponse wsResp = RetrofitParser.parseChoicesResponse(response.body());
+
+					// A response flagged as an error leaves the list, page and footer
+					// unchanged; only the button comes back.
+					if(!wsResp.isHasError()){
+						// This is the index of the last user before the append, so the new
+						// rows start right after it. With 5 users, 3 new ones are announced at
+						// 5 to 7, which pushes the footer to 8.
+						int position = items.size() - 1;
+						ArrayList<User> moreUsers = (ArrayList<User>) wsResp.getData();
+						if(moreUsers != null && !moreUsers.isEmpty()){
+							page ++;
+							items.addAll(moreUsers);
+							notifyItemRangeInserted(position + 1, moreUsers.size());
+						} else {
+							// An empty or missing page ends paging. The flag is cleared and
+							// the row at items.size(), where the footer was, is announced as
+							// removed.
+							isShowFooter = false;
+							notifyItemRemoved(items.size());
 						}
 					}
 				}
-				holder.buttLoadMore.setVisibility(View.VISIBLE);
-				holder.progressLoadMore.setVisibility(View.GONE);
+				setFooterLoading(holder, false);
 			}
 
 			@Override
@@ -317,9 +310,19 @@
 				// A network failure is only logged. The footer returns to its button so the user
 				// can retry the same page.
 				Log.d("onFailure", t.toString());
-				holder.buttLoadMore.setVisibility(View.VISIBLE);
-				holder.progressLoadMore.setVisibility(View.GONE);
+				setFooterLoading(holder, false);
 			}
 		});
 	}
+
+	/**
+	 * Swap the footer between its load-more button and its spinner.
+	 * 
+	 * @param holder Footer holder.
+	 * @param loading True while a request runs.
+	 */
+	private void setFooterLoading(FooterHolder holder, boolean loading){
+		holder.buttLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		holder.progressLoadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 }
